The camera-list tests only follow the screen into narrowed or failed states and never check that it comes back out of them. Nothing shows that resetting the level and city dialogs brings the full list back, or that a search hit after a miss hides the no-data tip. Nothing shows that the no-network tip goes away once a refresh succeeds, or that it covers rows already on screen. Paging is only tried with full pages, so a short last page closing load-more, and a reload opening it again, go unchecked. These return paths need tests.

The tests drive the camera list screen into a narrower or broken state and stop there. cityAndLevelFilters picks the district at position 5 and then AAAA at position 2, waits for the single group, and ends. searchOnEnterAndNoDataTip shows the no-data tip on a miss and then clears the field, which is one way back, but never shows that a later search hit hides the tip. failedRequestShowsNoNetworkTip makes the first request fail by setting http.proxyPort to 1, checks the white tip, restores the port and ends. The screen could keep the tip up for good after that and no test would notice. A user who gets a failed load and then pulls to refresh needs to see the list again.

Paging has the same one-sided shape. fullPagesPageOnAndReloadsStartAtPageOne sets pageSize to 3, so the six groups split into two full pages. It checks IS_LOAD_OVER only once, after the first refresh, and the comment says that a full page keeps load-more open. The opposite case, where a page comes back short and load-more closes, is never reached, because three divides six evenly. A reload that should open load-more again after it has closed is also untested.

The reflection for those two private fields is written out twice inside that one test, each time with getDeclaredField and setAccessible. New cases need the same access, so I move it into two small helpers. pageSize(int) sets the field. loadOver() reads IS_LOAD_OVER and returns it cast to Boolean, which the existing assertEquals(false, f.get(a)) shows the field boxes to. With those helpers the old checks read as assertFalse(loadOver()). That is the same check with less noise, not a weaker one.

The filter dialogs are opened the same way every time: onClick on the row, getLatestAlertDialog, performItemClick with the position passed as both position and id. A third helper, pick(filter, position), does this and returns the label of the chosen row, read from the dialog adapter's getItem. I use String.valueOf on that item rather than a cast. The existing test compares getItem(5) with a String, so the item is probably a String already, and valueOf stays safe either way. Returning the label lets a test check that the label copied into the field is the row it clicked, without my guessing what the level dialog's first row says.

For the filters, the way back runs in the reverse order. After AAAA inside the district leaves only 三线记忆展览馆, picking level row 0 should drop the level filter. With 东区 still chosen, that must give back exactly 三线记忆展览馆 and 金沙江滨江公园, which the test already saw for the district alone. Then picking city row 0 should give back all six. The paging test already picks city position 0 and gets the first page of the whole list, so row 0 is the whole area. The initial label is 攀枝花市（6个）, so I assert that pick returns that text and that the city label shows it again. For the level label I only assert that it equals the picked row's text, because nothing in the file names it.

For search, waitFor alone is not enough after a miss. The no-data tip is white to hide the earlier rows, which suggests those rows may still be in the adapter. If 温泉 was the last hit, waitFor("红岩温泉度假区") could pass at once against the old rows, before the new answer arrives. So I run the hit through reload(this::enter, ...). It waits for a different adapter object, then 300 ms more, and only then checks the names. After that, noData must be GONE. Then I search the miss again and wait for the tip, so the rest of the test starts from the same state as before: tip visible, then the field cleared to reload everything.

For the network tip I add two things. In failedRequestShowsNoNetworkTip, after the finally puts the proxy port back, reload(a::onRefresh, ALL) must show all six groups and the tip must be GONE. The list may have no adapter at all here, because the first request failed. reload captures old as null, and adapter() != old then waits for the first real adapter, which is the right condition. The second thing is a new test where the failure hits a list that already holds rows. It opens normally and waits for ALL, sets the port to 1, and calls onRefresh. The tip must then become visible and opaque white, and the no-data tip must stay GONE. After the port is restored, a refresh must bring back all six groups and clear the tip.

The timing matters in that last step. A bare waitFor(ALL) after a successful refresh would pass at once against the rows that never left the adapter, before the tip had any chance to clear. Going through reload avoids that, because it waits for the new adapter. Restoring the port in finally, as the existing test does, keeps the JVM-wide property from leaking into the other tests when an assertion fails.

For the short page I use pageSize 4. Six groups then give a full first page of four and a second page of two. The current lines never get there: with pageSize 3 the second page also holds three, so IS_LOAD_OVER stays false. Under the new test, a refresh shows the first four of ALL and loadOver() is false. A load-more gives all six and loadOver() must be true, because two of four means there is nothing more to load. Another refresh shows the first four again, and loadOver() must be false, since a pull starts at page one. Picking 东区 gives a first page of two out of four, so load-more is closed straight away. Picking city row 0 then reopens it with the first four groups.

In the existing paging test I also sharpen the middle. After onLoadMore with pageSize 3, page two holds three groups, a full page, so load-more must still be open. At the end, after the city pick brings back the first three, it must be open as well. Both follow from that test's own comment about full pages. I add them as assertFalse(loadOver()).

These cases rest on assumptions. Load-more probably closes when a page returns fewer groups than pageSize, which is how the existing comment reads. Level row 0 probably means no level filter, since AAAA sits at 2 and the dialog is a plain list. The network tip probably starts GONE like the no-data tip, and the new test asserts that before it cuts the connection. If any of these is wrong, the new checks fail loudly and show that the screen behaves differently from what its tests describe. That is useful on its own.

No new imports are needed. Field, AlertDialog, ShadowAlertDialog, Color and ColorDrawable are already imported, and assertFalse comes in through the static Assert import. pick is used inside reload as a Runnable lambda. Its String result is simply discarded there, which Java allows for an expression lambda. The header comment gains a sentence saying the tests also cover the way back from each filter and tip and the end of paging, so it still describes the file.

No existing check is dropped or loosened. Every old assertion either stays as written or becomes the same condition through a helper. The new cases only add expectations about the return paths and the short page.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera-list screen under Robolectric: the expandable list of scenic-area groups and
  * their camera rows, the city and level filter dialogs, search, the no-network and no-data tips,
- * and paging. Tests open the screen with open() and mostly wait in waitFor or reload until the
+ * and paging. They also check the way back: undoing each filter, a search hit or a good refresh
+ * taking a tip away, and a short last page closing load-more until a reload opens it again.
+ * Tests open the screen with open() and mostly wait in waitFor or reload until the
  * group names match. groups() reads those names from whichever adapter the list holds at that
  * moment, so a reload shows up as soon as the activity sets a new adapter.
  */
@@ -104,6 +106,29 @@
 
     void enter() {
         a.onKey(a.findViewById(R.id.include_actv_search), KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Sets the activity's private pageSize, so the next reload asks for that many groups. */
+    void pageSize(int size) throws Exception {
+        Field f = VedioListActivity.class.getDeclaredField("pageSize");
+        f.setAccessible(true);
+        f.set(a, size);
+    }
+
+    /** Reads the activity's private IS_LOAD_OVER flag, which closes load-more. */
+    boolean loadOver() throws Exception {
+        Field f = VedioListActivity.class.getDeclaredField("IS_LOAD_OVER");
+        f.setAccessible(true);
+        return (Boolean) f.get(a);
+    }
+
+    /** Opens the dialog behind a filter row, picks the row at position and returns its label. */
+    String pick(int filter, int position) {
+        a.onClick(a.findViewById(filter));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String label = String.valueOf(d.getListView().getAdapter().getItem(position));
+        d.getListView().performItemClick(null, position, position);
+        return label;
     }
 
     @Test
@@ -162,6 +187,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         assertEquals("AAAA级", text(a.findViewById(R.id.choose_tv_level_name)));
         waitFor("三线记忆展览馆");
+        // Row 0 of each dialog undoes its filter: the level first, which gives back the
+        // district's two groups, then the city, which gives back all six.
+        String level = pick(R.id.choose_ll_level, 0);
+        assertEquals(level, text(a.findViewById(R.id.choose_tv_level_name)));
+        waitFor("三线记忆展览馆", "金沙江滨江公园");
+        assertEquals("攀枝花市（6个）", pick(R.id.choose_ll_city, 0));
+        assertEquals("攀枝花市（6个）", text(a.findViewById(R.id.choose_tv_city_name)));
+        waitFor(ALL);
     }
 
     @Test
@@ -177,6 +210,14 @@
         View noData = a.findViewById(R.id.ll_tip_no_data);
         assertTrue(Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(Color.WHITE, ((ColorDrawable) noData.getBackground()).getColor()); // hides the earlier rows
+        // A hit after a miss takes the tip away. reload waits for the new answer, since the
+        // earlier rows may still be in the list under the tip.
+        field.setText("温泉");
+        reload(this::enter, "红岩温泉度假区");
+        assertEquals(View.GONE, noData.getVisibility());
+        field.setText("无此景区");
+        enter();
+        assertTrue(Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         field.setText(""); // clearing the field reloads the whole list
         waitFor(ALL);
         assertEquals(View.GONE, noData.getVisibility());
@@ -200,6 +241,29 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Once requests get through again, a refresh fills the list and takes the tip away.
+        reload(a::onRefresh, ALL);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_tip_no_network).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshCoversShownRowsAndALaterRefreshUncoversThem() {
+        open();
+        waitFor(ALL);
+        View tip = a.findViewById(R.id.ll_tip_no_network);
+        assertEquals(View.GONE, tip.getVisibility());
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            a.onRefresh();
+            assertTrue(Host.idleUntil(() -> tip.getVisibility() == View.VISIBLE));
+            assertEquals(Color.WHITE, ((ColorDrawable) tip.getBackground()).getColor()); // hides the earlier rows
+            assertEquals(View.GONE, a.findViewById(R.id.ll_tip_no_data).getVisibility());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        reload(a::onRefresh, ALL);
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -207,24 +271,40 @@
         open();
         waitFor(ALL);
         String[] first = Arrays.copyOf(ALL, 3);
-        // pageSize and IS_LOAD_OVER are private fields of the activity, reached by reflection;
-        // with pageSize 3 a refresh asks for only the first three groups.
-        Field f = VedioListActivity.class.getDeclaredField("pageSize");
-        f.setAccessible(true);
-        f.set(a, 3); // the six groups fill two pages
+        // With pageSize 3 a refresh asks for only the first three groups.
+        pageSize(3); // the six groups fill two pages
         reload(a::onRefresh, first);
-        f = VedioListActivity.class.getDeclaredField("IS_LOAD_OVER");
-        f.setAccessible(true);
-        assertEquals(false, f.get(a)); // a full page: load-more stays open
+        assertFalse(loadOver()); // a full page: load-more stays open
         // Loading more appends page two, giving all six in order. Each later reload, whether a
         // refresh, an emptied search or a city pick, must start again at page one.
         reload(a::onLoadMore, ALL);
+        assertFalse(loadOver()); // page two is full as well
         reload(a::onRefresh, first); // pulled after full pages
         TextView field = a.findViewById(R.id.include_actv_search);
         field.setText("温泉");
         reload(() -> field.setText(""), first); // emptied after a full page
         a.onClick(a.findViewById(R.id.choose_ll_city));
         reload(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0), first);
+        assertFalse(loadOver());
+    }
+
+    @Test
+    public void shortPageClosesLoadMoreAndReloadsOpenItAgain() throws Exception {
+        open();
+        waitFor(ALL);
+        String[] first = Arrays.copyOf(ALL, 4);
+        pageSize(4); // six groups: a full page of four, then a short page of two
+        reload(a::onRefresh, first);
+        assertFalse(loadOver());
+        reload(a::onLoadMore, ALL);
+        assertTrue(loadOver()); // two of four: nothing more to load
+        reload(a::onRefresh, first);
+        assertFalse(loadOver()); // a pull starts at page one and opens load-more again
+        // The district holds two groups, so its first page is already short.
+        reload(() -> pick(R.id.choose_ll_city, 5), "三线记忆展览馆", "金沙江滨江公园");
+        assertTrue(loadOver());
+        reload(() -> pick(R.id.choose_ll_city, 0), first);
+        assertFalse(loadOver());
     }
 
     @Test
